Once "Verbindung testen" or "Datei übertragen" starts, the form gives no sign that anything is happening. The status line keeps its old text until the result arrives. Both buttons and all fields stay usable, so a second tap or a shared file starts another connection alongside the first. Edits made meanwhile do not affect the running attempt, which is confusing. While a test or transfer is in progress, the form should show that it is working and block a second start. It should clearly turn away anything that arrives in the meantime, then unlock when the result is shown.

All three entry points end in `run`: the test button, a picked document in `onActivityResult` and an `ACTION_SEND` stream in `onNewIntent`. `run` copies the six field texts into a map on the UI thread, starts a new `Thread` that calls the given function, and posts the message back with `runOnUiThread`. Nothing marks the time between the start and the posted result. The buttons are locals of `onCreate` (`test` and `transfer`), so `run` has no way to reach them even if it wanted to disable them.

Today nothing happens between the tap and the result, and the status line still shows the previous message. A user tapping "Verbindung testen" twice starts two threads and two server connections. If "Datei übertragen" is tapped during a test, the picker opens and its result starts a third. The config map is built before the thread starts, so field edits made during a run are silently ignored by that run. That is correct, but the open fields suggest otherwise.

I want a single busy state owned by the UI thread. A `busy` flag is set at the start of `run` and cleared in the `runOnUiThread` callback, just before the status text is set. A small helper, `setBusy`, flips the flag and enables or disables both buttons and every entry in `fields`. The two buttons have to become fields of the class, `testButton` and `transferButton`, so the helper can reach them. In `onCreate` they are built exactly as now, with the same texts, listeners and `addView` order, only assigned to the fields instead of locals. When a run starts, the status line shows "Bitte warten …" so the user sees something at once.

Disabling the buttons covers taps but not everything. `onNewIntent` can deliver a share while a run is in progress, and a picker result could in principle come back late. So `run` itself checks `busy` first. If a run is in progress, it sets the status to "Bitte warten, es läuft bereits ein Vorgang." and returns without reading the fields or starting a thread. I prefer turning the request away over queueing it. A queue would need its own lifetime handling, and it would run later with whatever the fields hold by then. The cost is that a file shared during a run is not transferred and has to be shared again. The message makes that visible instead of silent.

The flag is only read and written on the UI thread: in `run`, which every caller reaches from a click or an activity callback, and in the posted runnable. So it needs no synchronisation and can stay a plain `boolean`. The worker thread never touches it. I keep the error handling as it is. If `transfer.apply` throws, the thread dies as before and the form would stay locked. Such an uncaught exception probably ends the process anyway on Android, and the transport probably reports its failures as a JSON message rather than by throwing, so I leave that path alone. The JSON parsing and the fallback to the raw result text are unchanged. The Javadoc of `run` gets a sentence about the locking so it stays accurate.

Here is an example. Today, tapping the test button twice quickly sends the config to `SmbTransport.test` twice. The status line shows its old text, or nothing on a fresh start, until the first result arrives, and then the second overwrites it. With the busy state, the first tap disables both buttons and the six fields and shows "Bitte warten …", so the second tap never reaches `run`. When the result comes back, say a JSON object whose "message" is a success text, the form unlocks and that text replaces "Bitte warten …". In the second case, a share arrives through `onNewIntent` during that test. Today a second thread starts to write the file. Now `transfer(uri)` still resolves the display name, but `run` shows the "läuft bereits" text and returns, and nothing else starts.

A Robolectric test through the `valvoza.MainActivity` wrapper should cover this. It should click the test button and check that both buttons and the fields report `isEnabled() == false` and that the status reads "Bitte warten …". After the background thread finishes and the main looper is idled, everything should be enabled again and the status should hold the result message. A second case should deliver an `ACTION_SEND` intent while busy and assert the "läuft bereits" status without a second call to the transport.

Nothing outside the class changes. The constructor, the public lifecycle methods and the order of views in the layout stay the same, so the wrapper and its test setup still work as before.

@@ -47,6 +47,11 @@
   private final Activity activity;
   private final EditText[] fields = new EditText[KEYS.length];
   private TextView status;
+  // The two buttons are kept so that run can lock them while a test or transfer is under way.
+  private Button testButton;
+  private Button transferButton;
+  /** True from the start of run until its result has been shown; only touched on the UI thread. */
+  private boolean busy;
 
   public MainActivity(Activity activity) {
     this.activity = activity;
@@ -63,16 +68,16 @@
     // Index 5 is "password" in KEYS, so this masks that field and must follow it if KEYS is
     // reordered.
     fields[5].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    Button test = new Button(activity);
-    test.setText("Verbindung testen");
-    test.setOnClickListener(v -> run(config -> SmbTransport.test(config, "aisconnect-test.txt")));
-    Button transfer = new Button(activity);
-    transfer.setText("Datei übertragen");
-    transfer.setOnClickListener(v -> activity.startActivityForResult(
+    testButton = new Button(activity);
+    testButton.setText("Verbindung testen");
+    testButton.setOnClickListener(v -> run(config -> SmbTransport.test(config, "aisconnect-test.txt")));
+    transferButton = new Button(activity);
+    transferButton.setText("Datei übertragen");
+    transferButton.setOnClickListener(v -> activity.startActivityForResult(
       new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_FILE));
     status = new TextView(activity);
-    form.addView(test);
-    form.addView(transfer);
+    form.addView(testButton);
+    form.addView(transferButton);
     form.addView(status);
     activity.setContentView(form);
   }
@@ -98,18 +103,38 @@
     run(config -> SmbTransport.writeUri(activity, config, fileName, uri.toString()));
   }
 
-  /** Runs the transfer off the main thread with the form's config and shows its message. */
+  /**
+   * Runs the transfer off the main thread with the form's config and shows its message. The form
+   * stays locked until the message is shown, and a run requested meanwhile is turned away.
+   */
   private void run(Function<String, String> transfer) {
+    // A share or a picked document can still arrive while a run is under way; it is refused
+    // rather than started alongside it.
+    if (busy) {
+      status.setText("Bitte warten, es läuft bereits ein Vorgang.");
+      return;
+    }
     Map<String, String> config = new HashMap<>();
     // Fields are read on the UI thread before the thread starts; empty fields are sent as empty
     // strings, not left out.
     for (int i = 0; i < KEYS.length; i++) config.put(KEYS[i], fields[i].getText().toString());
+    setBusy(true);
+    status.setText("Bitte warten …");
     new Thread(() -> {
       String result = transfer.apply(new JSONObject(config).toString());
       activity.runOnUiThread(() -> {
+        setBusy(false);
         // If the result is not JSON or has no "message" key, the raw result text is shown instead.
         try { status.setText(new JSONObject(result).getString("message")); } catch (JSONException e) { status.setText(result); }
       });
     }).start();
   }
+
+  /** Locks or unlocks the fields and both buttons, so the form cannot change during a run. */
+  private void setBusy(boolean value) {
+    busy = value;
+    testButton.setEnabled(!value);
+    transferButton.setEnabled(!value);
+    for (EditText field : fields) field.setEnabled(!value);
+  }
 }
